The EJB restrictions in the security manager are fixed in code. The depth at which a bean or home frame counts is always 7, or 6 for RuntimePermission. The only RuntimePermission a bean may use is queuePrintJob. A deployment whose beans sit deeper behind container frames, or which needs another runtime permission, can only get there by rebuilding the server. Operators should be able to set these from system properties when the server starts: com.tellabex.ejb11.security.stackDepth, com.tellabex.ejb11.security.stackDepths and com.tellabex.ejb11.security.allowedRuntimePermissions. With none of them set, behaviour must stay exactly as it is. A malformed value should stop startup with a clear message rather than being ignored.

Today the manager decides in two steps whether the EJB rules apply and what they forbid. checkPermission walks getClassContext from the innermost frame outward and counts depth from 1. The walk stops at the first SaIResourceAuthentication implementor. It also stops at the first EnterpriseBean or EJBHome class whose depth is below getAllowedStackDepth for the permission's exact class. getAllowedStackDepth reads m_stackDepths, which the constructor fills with a single entry, RuntimePermission mapped to 6. Any other class falls back to the constant DEFAULT_STACK_DEPTH of 7. After that, checkEjbPermissions refuses every RuntimePermission whose name is not the literal "queuePrintJob".

Both of these are policy, but neither can be set from outside. The only way in is through the constructor, and SaEjbServer creates the manager with the no-argument constructor. So the settings have to come from somewhere that needs no change to the call. System properties fit that. They are read once, at construction, and that happens before System.setSecurityManager installs the new manager. Reading them therefore cannot re-enter our own checkPermission.

I need three settings. The first is a default depth that replaces 7 for every permission class without its own entry. The second is a list of class=depth pairs that add to or replace entries in m_stackDepths. The third is a list of extra RuntimePermission names a bean may use. The property names are new public constants, because operators have to type them. I keep DEFAULT_STACK_DEPTH as the built-in value and add an instance field, m_defaultStackDepth, that starts from it. getAllowedStackDepth returns that field instead of the constant.

For the RuntimePermission rule, the hard-coded comparison becomes a lookup in a set, m_allowedRuntimePermissions. The constructor always seeds the set with "queuePrintJob", so the configured names only add to it. That is also the simplest way to make sure the default keeps working with no properties set. I would rather not make the property able to remove queuePrintJob. That would be a second meaning for one setting, and nothing in the current lines asks for it.

Order matters in the constructor. The built-in RuntimePermission entry of 6 goes into m_stackDepths first, and the configured pairs are applied afterwards with put. An operator who writes java.lang.RuntimePermission=9 therefore replaces the 6 rather than being silently overridden by it. The default-depth property does not touch that entry. A class with its own entry keeps it, which matches how getAllowedStackDepth already prefers the map over the fallback.

I considered adding public setters for the depths and the allowed names, since the map already exists and a setter would be small. I decided against it. Once the manager is installed, anything in the JVM that can reach the instance could call such a setter, and the point is configuration at startup. System properties read in the constructor fix the policy for the life of the instance. They also need nothing from the caller in SaEjbServer, so that line compiles and behaves as before.

Parsing: both list properties are split on commas with StringTokenizer, and each token is trimmed. Empty tokens, such as a trailing comma, are skipped. A stack-depth entry must contain '=' with a non-empty class name before it. The class is loaded with Class.forName and must be assignable to java.security.Permission. The depth must parse as an integer of at least 1. Any violation throws IllegalArgumentException naming the entry and the property. It surfaces at server start, where a typo is cheap to see, rather than as a quietly different policy later. I deliberately do not route the class lookup through class$. That helper turns a missing class into NoClassDefFoundError, which reads like a broken installation rather than a bad setting.

A depth of 1 is accepted but means no frame ever counts for that class, because the test is depth < limit and depth starts at 1. I allow it because it follows directly from the existing comparison. Inventing a different lower bound would need a justification the code does not give. Blank values for the default-depth property are treated as unset, so an empty -D switch does not fail startup.

The map stays keyed by exact class, as getAllowedStackDepth looks it up with perm.getClass(). A configured depth for java.security.BasicPermission would not apply to PropertyPermission. I document that on the property constant so nobody expects inheritance, and I leave the lookup itself alone.

Nothing else in checkEjbPermissions moves. The disallowed list is still consulted first, so listing a name in the allowed runtime set cannot admit AllPermission or FilePermission. The PropertyPermission and SocketPermission branches are untouched. The parent check in checkPermission still runs before anything EJB-specific, so an allowed runtime name only gets past our extra rule and not the RMI manager's own policy.

The comments need care, because several state the numbers as fixed. The one on DEFAULT_STACK_DEPTH says frames count at depths 1 to 6. It becomes a description of the built-in value, with 1 to 6 only while no default is configured. The inline comment in the walk talks about RuntimePermission's limit of 6, which is now only the default. The comment in the RuntimePermission branch says every name except queuePrintJob is refused, which stops being true once names can be added. The getAllowedStackDepth comment says every other class gets 7, and that changes too.

Two examples. With no properties set, a RuntimePermission "exitVM" requested with a bean class at depth 5 gives 5 < 6. The EJB rules apply and the name is not in the set, which holds only queuePrintJob, so the exception "exitVM is disallowed for EJBs" is thrown exactly as today. Now set com.tellabex.ejb11.security.stackDepths to java.lang.RuntimePermission=9, with the bean at depth 7. Today 7 < 6 is false, the walk continues and no EJB rule runs. Under the new lines 7 < 9 holds, and the same exitVM request is refused.

Second example: with com.tellabex.ejb11.security.allowedRuntimePermissions set to "getClassLoader, setContextClassLoader", consider a bean at depth 3 asking for RuntimePermission "getClassLoader". Today it is refused with "getClassLoader is disallowed for EJBs". Afterwards the set contains the name, so checkEjbPermissions returns and only the parent check decides.

Tests should pin down the defaults first. With no properties, getAllowedStackDepth must give 6 for RuntimePermission and 7 for FilePermission, and queuePrintJob must pass while exitVM fails. Then a configured default of 10 must change FilePermission but not RuntimePermission. A pair for RuntimePermission must replace 6. Values "abc", "0", "x=3" with an unknown class, "java.lang.String=3" and "=4" must each make the constructor throw IllegalArgumentException. Each test has to clear the properties afterwards, since they are global to the JVM. Whitespace and trailing commas in either list must be tolerated.

@@ -11,9 +11,12 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PropertyPermission;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /** Security manager that restricts the permissions available to code called from
     enterprise beans and EJB homes.  Code running on behalf of a resource authenticator
@@ -21,6 +24,26 @@
 */   
     
 public class EjbSecurityManager extends RMISecurityManager {
+    /**
+     * System property holding the depth limit used for permission classes without their own
+     * entry. Must be an integer of at least 1; read once when the manager is created.
+     */
+    public static final String STACK_DEPTH_PROPERTY = "com.tellabex.ejb11.security.stackDepth";
+
+    /**
+     * System property holding per-permission-class depth limits as comma separated
+     * "className=depth" pairs. Entries match the exact permission class only and replace the
+     * built-in RuntimePermission limit when they name that class.
+     */
+    public static final String STACK_DEPTHS_PROPERTY = "com.tellabex.ejb11.security.stackDepths";
+
+    /**
+     * System property holding comma separated RuntimePermission names that EJBs may use in
+     * addition to queuePrintJob.
+     */
+    public static final String ALLOWED_RUNTIME_PERMISSIONS_PROPERTY
+                    = "com.tellabex.ejb11.security.allowedRuntimePermissions";
+
     /**
      * TRUE while a walk runs on this thread; a nested checkPermission then returns after the
      * parent check only.
@@ -44,9 +67,20 @@
     private HashMap m_stackDepths = new HashMap();
 
     /**
-     * A bean or home frame counts only at a 1-based depth below this limit, so at depths 1 to 6.
+     * Built-in depth limit used when STACK_DEPTH_PROPERTY is not set. A bean or home frame counts
+     * only at a 1-based depth below the limit in force, so with this value at depths 1 to 6.
      */
     private static final int DEFAULT_STACK_DEPTH = 7;
+
+    /**
+     * Depth limit for permission classes without an entry in m_stackDepths.
+     */
+    private int m_defaultStackDepth = DEFAULT_STACK_DEPTH;
+
+    /**
+     * RuntimePermission names that EJBs may still use; always holds queuePrintJob.
+     */
+    private Set m_allowedRuntimePermissions = new HashSet();
 
     /* -----------------------------------------------------------------------*/
 
@@ -57,6 +91,85 @@
         // Custom call stack depth overrides
         m_stackDepths.put((runtimePermissionClass != null) ? runtimePermissionClass
                         : (runtimePermissionClass = class$("java.lang.RuntimePermission")), new Integer(6));
+        m_allowedRuntimePermissions.add("queuePrintJob");
+
+        // Site configuration is applied after the built-in values so that it can replace them
+        configureDefaultStackDepth(System.getProperty(STACK_DEPTH_PROPERTY));
+        configureStackDepths(System.getProperty(STACK_DEPTHS_PROPERTY));
+        configureAllowedRuntimePermissions(System.getProperty(ALLOWED_RUNTIME_PERMISSIONS_PROPERTY));
+    }
+
+    /**
+     * Replaces the default depth limit when the value is set and not blank.
+     */
+    private void configureDefaultStackDepth(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return;
+        }
+        m_defaultStackDepth = parseStackDepth(value.trim(), STACK_DEPTH_PROPERTY);
+    }
+
+    /**
+     * Adds or replaces depth limits from "className=depth" pairs separated by commas.
+     */
+    private void configureStackDepths(String value) {
+        if (value == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(value, ",");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed entry '" + entry + "' in " + STACK_DEPTHS_PROPERTY);
+            }
+            String className = entry.substring(0, separator).trim();
+            Class permissionClass;
+            try {
+                permissionClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Unknown permission class " + className + " in "
+                                + STACK_DEPTHS_PROPERTY);
+            }
+            if (!Permission.class.isAssignableFrom(permissionClass)) {
+                throw new IllegalArgumentException(className + " in " + STACK_DEPTHS_PROPERTY
+                                + " is not a permission class");
+            }
+            int depth = parseStackDepth(entry.substring(separator + 1).trim(), STACK_DEPTHS_PROPERTY);
+            m_stackDepths.put(permissionClass, new Integer(depth));
+        }
+    }
+
+    /**
+     * Adds RuntimePermission names, separated by commas, to the names EJBs may use.
+     */
+    private void configureAllowedRuntimePermissions(String value) {
+        if (value == null) {
+            return;
+        }
+        StringTokenizer names = new StringTokenizer(value, ",");
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) {
+                m_allowedRuntimePermissions.add(name);
+            }
+        }
+    }
+
+    private int parseStackDepth(String value, String property) {
+        int depth;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stack depth '" + value + "' in " + property + " is not a number");
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("Stack depth " + depth + " in " + property + " must be at least 1");
+        }
+        return depth;
     }
 
     /**
@@ -78,8 +191,9 @@
             if (actions.indexOf("write") >= 0)
                 throw new SecurityException("It is illegal for an EJB to modify property " + perm.getName());
         } else if (perm instanceof RuntimePermission) {
-            // Every RuntimePermission name except queuePrintJob is refused, for example exitVM.
-            if (!perm.getName().equals("queuePrintJob")) {
+            // Every RuntimePermission name outside the allowed set is refused, for example exitVM.
+            // The set always holds queuePrintJob plus any configured names.
+            if (!m_allowedRuntimePermissions.contains(perm.getName())) {
                 throw new SecurityException(perm.getName() + " is disallowed for EJBs");
             }
         } else if (perm instanceof SocketPermission) {
@@ -140,9 +254,9 @@
                             .isAssignableFrom(stackClass) || (ejbHomeClass != null ? ejbHomeClass
                                                         : (ejbHomeClass = class$("javax.ejb.EJBHome"))).isAssignableFrom(stackClass))
                             && (depth < getAllowedStackDepth(perm.getClass()))) {
-                    // With RuntimePermission's limit of 6, a bean class at depth 5 selects the EJB
-                    // checks. At depth 6 the test 6 < 6 fails and the walk continues, so no EJB
-                    // check runs.
+                    // With RuntimePermission's default limit of 6, a bean class at depth 5 selects
+                    // the EJB checks. At depth 6 the test 6 < 6 fails and the walk continues, so no
+                    // EJB check runs.
                     checkEjbPermissions = true;
                     break;
                 }
@@ -177,8 +291,8 @@
     static Class enterpriseBeanClass;
     static Class ejbHomeClass;
     /**
-     * Looks up the exact permission class; only RuntimePermission has an override (6), and every
-     * other class gets 7.
+     * Looks up the exact permission class; by default only RuntimePermission has an override (6),
+     * and every other class gets the default limit, 7 unless STACK_DEPTH_PROPERTY sets another.
      */
     private int getAllowedStackDepth(Class permission) {
         Integer depthObj = (Integer)m_stackDepths.get(permission);
@@ -186,6 +300,6 @@
         if(depthObj != null) { 
             return depthObj.intValue();
         }
-        return DEFAULT_STACK_DEPTH; 
+        return m_defaultStackDepth; 
     }
 }
